ProfileInfoView puts its ad on screen asynchronously, but the screen hosting it cannot find out when an ad is really in the ad container or when it has been taken out. A host that calls skipAd(false) is therefore guessing. Let the host subscribe to this. It should hear the current state on subscribing, then every later change, including the gap while one ad replaces another. skipAd should agree with that report: during such a gap there is no ad, so it should not click the container, as it does today. Hosts that do not subscribe need no changes.

setAd starts an AsyncLayoutInflater and returns at once. The ad view is bound, added to the container and stored in adView only when the inflation callback runs and its request still equals adRequest. Nothing outside the class learns of that moment. If a later setAd or hideAd has raised adRequest, the inflated view is dropped just as silently.

This matters because skipAd depends on exactly that state. With skip false it clicks the ad container only when adView is not null, so a host that calls it too early gets no effect and no hint why. The class already takes a host callback through setOnTapListener, so a second nullable function property with a setter fits the existing style. I make it a single callback with a Boolean, true for attached and false for removed, because one ad slot has only those two states.

There is a flaw to settle first, because the report has to rest on a truthful field. In setAd, the old ad view is removed from the container, but adView keeps pointing at it until the next inflation completes, as the comment there admits. Take ad A attached, followed by setAd(B), followed by skipAd(false) before B is inflated. Under the present lines adView is still A's view, so the empty container is clicked. On a very first setAd the same call does nothing, because adView is null. The two cases ought to behave alike.

So I move the removal into one private function, removeAdView, used by both setAd and hideAd. It takes the view out of the container, sets adView to null and returns whether there was anything to remove. In the A and B example adView is now null during the gap, skipAd(false) does nothing, and the host hears false and later true. Keeping a separate attached flag beside the stale adView would leave skipAd untouched, but the report and skipAd would then contradict each other in that gap. One field with one meaning is simpler.

The return value also keeps the reports clean. If hideAd runs when no ad is attached, removeAdView returns false and the listener hears nothing. The same holds for hideAd while B is still inflating: false was already reported when A was removed, so it is not repeated. The raised adRequest then makes B's callback fail its comparison, so no true follows either. For two quick setAd calls from an empty container, with tokens 1 and 2, only the inflation with token 2 reports true.

The order of the calls needs care, because a listener may call back into the view. In hideAd I report only after adRequest has been raised and both visibilities are set. If the report came before adRequest++, a listener that answers false with a new setAd would have its token made stale by the hideAd still running, and its ad would never appear. In setAd I report after the inflation has been requested. A listener that answers with hideAd then raises adRequest past the pending token, so the later call wins.

In the inflation callback, the report of true comes last, once the view is in its parent and adView is set. A listener may therefore call skipAd(false) directly from it and find the ad there. AsyncLayoutInflater hands its result back through a message to the main thread, so with setAd called on the main thread, the false for the old ad always arrives before the true for the new one.

A host may subscribe after an ad has already been attached, and would then wait for a change that has already happened. The setter therefore calls a new listener immediately with adView != null. Passing null unsubscribes and triggers no call. This differs from setOnTapListener, which only stores its argument, but a tap is an event and this is a state.

I deliberately speak of attached rather than visible. hideAd sets the container's visibility to 8, while setAd does not touch visibility at all, so true says only that the view is in the container. The listener's comment should state that, so nobody takes it for an impression signal. SwipeProfileView calls onResume and bindListener on this view, and neither signature changes. Without a listener, the one difference is skipAd during a replacement. The presenter probably does not rely on a click in that gap, but that is worth checking.

A test should pin down the sequence of reports. Subscribing to an empty view gives false; one completed setAd adds true; a second setAd adds false at once and true after its inflation; hideAd adds a final false, and another hideAd adds nothing. It should also check that skipAd(false) does not click the container between the second setAd and its inflation, and that subscribing while an ad is attached reports true immediately.

@@ -5,7 +5,8 @@
  * the presenter calls back through the screen methods to change visibility, enabled state and ad
  * content. A styled attribute read at construction keeps one of the two info buttons and decides
  * whether a bottom inset tracks the system window insets. Ads are inflated asynchronously, and a
- * request counter discards inflations that finish after a newer setAd or hideAd call.
+ * request counter discards inflations that finish after a newer setAd or hideAd call. A host can
+ * register a listener that is told when an ad is attached to or removed from the ad container.
  */
 package co.dortavio.common.profile.info
 
@@ -51,7 +52,15 @@
      * reading it throws UninitializedPropertyAccessException.
      */
     internal lateinit var presenter: ProfileInfoPresenter
+    /**
+     * The ad view that is in the ad container now. It is null while no ad is attached, which
+     * includes the time between setAd and the end of its inflation.
+     */
     private var adView: ProfileAdView? = null
+    /**
+     * Called with true after an ad view is attached and with false after it is removed.
+     */
+    private var onAdAttachedListener: ((Boolean) -> Unit)? = null
     /**
      * Generation token for ad inflation: each setAd and hideAd increments it, and an async
      * inflation only attaches its view if the token still matches.
@@ -153,13 +162,26 @@
      * completes.
      */
     override fun hideAd() {
-        adView?.let { adView ->
-            findViewById<ConstraintLayout>(ViewIds.profile_info_ad_container).removeView(adView)
-        }
-        adView = null
+        val removed = removeAdView()
         adRequest++
         findViewById<ConstraintLayout>(ViewIds.profile_info_ad_container).visibility = 8
         findViewById<View>(ViewIds.profile_info_background).visibility = 8
+        // Reported last, so a listener that calls setAd from here does not have its request
+        // discarded by the increment above.
+        if (removed) {
+            onAdAttachedListener?.invoke(false)
+        }
+    }
+
+    /**
+     * Takes the attached ad view out of the ad container and returns whether there was one. The
+     * caller reports the removal once its own state is up to date.
+     */
+    private fun removeAdView(): Boolean {
+        val attached = adView ?: return false
+        findViewById<ConstraintLayout>(ViewIds.profile_info_ad_container).removeView(attached)
+        adView = null
+        return true
     }
 
     override fun setMediaViewModels(viewModels: List<ProfileMediumViewModel>) {
@@ -222,8 +244,20 @@
     }
 
     /**
+     * Calls the listener at once with the current state, then with true whenever an ad view has
+     * been added to the ad container and with false whenever it has been removed. Replacing an ad
+     * reports false and then true. Attached does not mean visible: the visibility of the container
+     * and its layer is set separately.
+     */
+    fun setOnAdAttachedListener(onAdAttachedListener: ((Boolean) -> Unit)?) {
+        this.onAdAttachedListener = onAdAttachedListener
+        onAdAttachedListener?.invoke(adView != null)
+    }
+
+    /**
      * With skip false and an ad attached, this clicks the ad container, the same view whose clicks
-     * are bound to the presenter in bindListener.
+     * are bound to the presenter in bindListener. While an ad is still being inflated none is
+     * attached, so nothing is clicked.
      */
     fun skipAd(skip: Boolean) {
         if (!skip && adView != null) {
@@ -273,11 +307,7 @@
      * its view is discarded, and only the second is bound and added.
      */
     override fun setAd(ad: NativeAd) {
-        adView?.let { adView ->
-            findViewById<ConstraintLayout>(ViewIds.profile_info_ad_container).removeView(adView)
-        }
-        // adView keeps pointing at the removed view until the new inflation completes and replaces
-        // it.
+        val removed = removeAdView()
         val request = ++adRequest
         AsyncLayoutInflater(context).inflate(
             LayoutIds.inflate_ads_view_profile,
@@ -288,7 +318,13 @@
                 inflated.bind(ad)
                 parent?.addView(inflated)
                 adView = inflated
-            }
+                onAdAttachedListener?.invoke(true)
+            }
+        }
+        // Reported after the request is made, so a listener that calls hideAd from here also
+        // discards the pending inflation.
+        if (removed) {
+            onAdAttachedListener?.invoke(false)
         }
     }
 
